The picture share on the cooperation-capital page is slower and less predictable than it should be. The QR code is not requested until the preview picture has loaded or failed, so the user waits for both in turn. Choosing the picture share again in the meantime sends two pictures, and leaving the page does not stop one. After a failed preview, later previews keep the logo's scaling. Load the two parts at the same time, send one picture for the latest choice, drop the share when the page closes, and show every loaded preview with its normal scaling. The existing fallback images and error messages stay.

The picture share today is a chain held together by callbacks. fillShareView fills the kept layout and loads the preview through Glide, and both onResourceReady and onLoadFailed then call requestMiniProgramCode. The answer arrives in onSubmitResult, which loads the QR code image into qrCodeView, and both outcomes of that second load call captureShareBitmap. Each step starts the next one, and nothing records which share a callback belongs to.

The order of the chain costs time for no benefit. requestMiniProgramCode sends only infoId as scene and a fixed page path, so it needs nothing from the preview picture. Suppose the preview takes three seconds, the QR code request one second and the QR code image one second. Under the present lines captureShareBitmap runs after about five seconds. If both parts start together, it runs after about three seconds, because the QR code part is finished by then.

Starting both parts together means that neither callback can assume it is the last one. The capture has to wait until the preview and the QR code are both in their views, whichever finishes first. That calls for a small piece of state per share, with one flag for each part. I put it in a private inner class, PictureShare, which receives the two image views and owns both Glide loads.

Two boolean fields on the activity would be shorter, but they would not handle a second tap. If the user chooses the picture share twice while pictures are loading, the present code runs two independent chains, and each ends in captureShareBitmap and so in shareImageToWeChat. With flags on the activity, callbacks of the first share could also mark parts of the second one as ready. An object per share gives each callback an owner that can be compared with the current one.

The activity therefore keeps the running share in a pictureShare field, and a new tap replaces it. Every image callback first checks that its own PictureShare is still the one in that field, and returns otherwise. For two quick taps, the present lines send two pictures, while the new lines send one, for the second tap. A tap made after the first share has finished still starts a normal new share, because the field is cleared just before the capture.

I considered ignoring the second tap while a share is running. That is risky, because I infer that a network error inside the presenter probably does not always reach onSubmitResult, and a share that never finishes would then block every later one. Replacing the old share has no such trap: the next tap always works. It also means I need no time limit, which would be a new behaviour with an arbitrary number in it.

The response passed to onSubmitResult carries no mark of the tap that caused it. After two taps, the answer to the first request can reach the second share. This is harmless, since both requests send the same infoId and page and the address serves equally well. The share accepts the first address it gets and ignores any later one through qrCodeLoading, so the code is not loaded twice into one picture. If the share has already been captured, the field is null and the late answer does nothing.

A failed QR code response keeps its present result: the server message is shown and no picture goes out. I leave the unfinished share in the field in that case instead of clearing it. After two taps, one failed answer followed by a good one then still produces a picture, as it does today. If no good answer follows, the unfinished share simply waits for the next tap to replace it or for the page to close.

Closing the page needs handling of its own. Both loads use applicationContext, so they are not tied to the activity, and onDestroy releases shareHelper without clearing the reference. A callback that arrives afterwards can still reach captureShareBitmap and use the released helper. Setting pictureShare to null in onDestroy makes the same ownership check stop these callbacks, and a late QR code answer finds no share to load into.

The layout is inflated once and reused, which causes the scaling fault. When a preview fails, the code shows icon_big_logo and sets scaleType to FIT_CENTER, and nothing sets it back. If the first share fails to load its preview and a second one succeeds, the second picture is drawn with FIT_CENTER as well. I read the scale type once, right after inflation, into previewScaleType, and restore it each time fillShareView runs. Taking the value from the layout is safer than writing a constant, which could disagree with the layout resource.

The fallbacks themselves do not change. A missing first picture still gives an empty address, and when that load fails the big logo stands in for it. A QR code image that cannot be loaded is still replaced by icon_share_mini, and both failures still write the same log line. Both loads use identical Glide options today, so one private loadImage method can serve them. It reports a failure as a null picture, and each part then chooses its own fallback.

The order of statements in fillShareView matters. Glide can deliver a picture from its memory cache during the into call itself, so pictureShare has to be assigned before loadPreview runs; otherwise the check would reject that picture and the share would never finish. An immediate preview only sets previewReady, and the capture still waits for the QR code. All of this relies on the callbacks arriving on the main thread, which holds for Glide targets and is probably true of the presenter, since onSubmitResult already shows a toast directly.

Outside this activity nothing has to change. The Dagger component only receives the activity through injectCoopCapitalInfo, and the constructor, the public fields and the overridden callbacks keep their signatures. qrCodeView is private and no longer needs to be a field, because the share object holds the view it fills. The comments that describe the chain do have to follow, including the one explaining why infoId is safe in requestMiniProgramCode, which is now called straight from fillShareView, still only with info loaded.

A test should pin down the order of completion first: preview before QR code and QR code before preview each give exactly one capture, and one part alone gives none. It should then cover two taps before anything finishes, with one picture sent, and a destroyed activity with both callbacks arriving late, with none sent. A failed preview followed by a successful share should end with the scale type that the layout had after inflation. Finally, an unsuccessful QR code response should show its message and leave the next tap able to complete.

@@ -4,8 +4,9 @@
  * infoId is present, initView binds the views and starts the detail and collected-state requests.
  * The presenter answers through the overridden on... methods, and onDetailLoaded passes the
  * listing to bindInfo, which stores it in info and then asks for comments. Most click handlers
- * read that shared info field and do nothing until it is set. The picture share runs as a chain
- * from fillShareView to requestMiniProgramCode, then onSubmitResult, then captureShareBitmap.
+ * read that shared info field and do nothing until it is set. The picture share starts in
+ * fillShareView, which loads the preview and requests the QR code side by side. A PictureShare
+ * tracks the two parts and calls captureShareBitmap once both are in the layout.
  */
 package com.gardavia.module_home.ui.activity.cooperation
 
@@ -132,10 +133,15 @@
      */
     private var shareView: View? = null
     /**
-     * Assigned only by fillShareView, so onSubmitResult can show an image here only after a share
-     * layout has been filled.
-     */
-    private var qrCodeView: RoundedImageView? = null
+     * The preview's scale type as the layout defines it, read right after inflation. fillShareView
+     * restores it, because the fallback logo switches the kept view to FIT_CENTER.
+     */
+    private var previewScaleType: ImageView.ScaleType? = null
+    /**
+     * The latest picture share that has not been captured yet, or null when there is none. A new
+     * share replaces it and onDestroy clears it. Image callbacks of any other share are ignored.
+     */
+    private var pictureShare: PictureShare? = null
 
     override fun initInjection() {
         createActivityComponent().injectCoopCapitalInfo(this)
@@ -196,27 +202,13 @@
     }
 
     /**
-     * Loads the result into qrCodeView at half size. The share bitmap is captured after either
-     * outcome, with icon_share_mini shown when the load fails.
+     * Hands the QR code address to the picture share in progress, if there is one. A failure only
+     * shows the server message: the share then stays unfinished until another answer arrives, a
+     * new share replaces it or the page closes.
      */
     override fun onSubmitResult(response: PlzResp<String?>?) {
         if (response?.isSuccessful!!) {
-            Glide.with(applicationContext)
-                    .load(response?.result)
-                    .centerCrop().sizeMultiplier(0.5f)
-                    .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            qrCodeView?.setImageDrawable(resource)
-                            captureShareBitmap()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            Log.d("glide", "加载图片失败")
-                            qrCodeView?.setImageDrawable(context.getDrawable(R.drawable.icon_share_mini))
-                            captureShareBitmap()
-                        }
-                    })
+            pictureShare?.loadQrCode(response?.result)
         } else {
             showShortToast(response?.message)
         }
@@ -389,10 +381,12 @@
     }
 
     /**
-     * Releases the share helper obtained in initView.
+     * Drops an unfinished picture share and releases the share helper obtained in initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The image loads run on the application context and can still finish after this point.
+        pictureShare = null
         shareHelper?.release()
     }
 
@@ -473,8 +467,9 @@
 
 
     /**
-     * Reached only from the image callbacks in fillShareView, which run only with info loaded.
-     * info loads only after initView found infoId non-null, so the !! here holds.
+     * Called only by fillShareView, and only with info loaded. info loads only after initView
+     * found infoId non-null, so the !! here holds. The answer goes to onSubmitResult, possibly
+     * while the preview is still loading.
      */
     private fun requestMiniProgramCode() {
         val params = HashMap<String, Any>()
@@ -571,15 +566,22 @@
 
     /**
      * 填充分享View
+     *
+     * Fills the texts and labels at once, then starts a PictureShare for the two images.
      */
     private fun fillShareView() {
         // The layout is inflated once and kept in shareView. The lookups below rerun on every
-        // share, so qrCodeView points into that kept layout.
+        // share, so the image views always point into that kept layout.
         if (shareView == null) {
             shareView = layoutInflater.inflate(R.layout.layout_custom_share, null)
-        }
-        qrCodeView = shareView?.findViewById(R.id.iv_qr_code)
+            previewScaleType = shareView?.findViewById<RoundedImageView>(R.id.iv_preview)?.scaleType
+        }
+        val qrCodeView: RoundedImageView? = shareView?.findViewById(R.id.iv_qr_code)
         val previewView: RoundedImageView? = shareView?.findViewById(R.id.iv_preview)
+        // An earlier share may have left the fallback logo's scale type on the kept view.
+        previewScaleType?.let { scaleType ->
+            previewView?.scaleType = scaleType
+        }
         val titleView: TextView? = shareView?.findViewById(R.id.tv_title)
         val labelsView: LabelsView? = shareView?.findViewById(R.id.labelViews)
 
@@ -643,29 +645,13 @@
             } else {
                 ""
             }
-            // Both outcomes go on to requestMiniProgramCode, so the share continues without a
-            // preview. On failure the big logo is shown fit to centre.
-            Glide.with(applicationContext)
-                .load(previewImage)
-                .centerCrop().sizeMultiplier(0.5f)
-                .apply(
-                    RequestOptions().placeholder(
-                        R.drawable.picture_image_placeholder
-                    )
-                )
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        previewView?.setImageDrawable(resource)
-                        requestMiniProgramCode()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Log.d("glide", "加载图片失败")
-                        previewView?.setImageDrawable(context.getDrawable(R.drawable.icon_big_logo))
-                        previewView?.scaleType = ImageView.ScaleType.FIT_CENTER
-                        requestMiniProgramCode()
-                    }
-                })
+            // The field is set before either part starts, because a cached preview can be
+            // delivered during loadPreview and is accepted only from the current share.
+            val share = PictureShare(previewView, qrCodeView)
+            pictureShare = share
+            share.loadPreview(previewImage)
+            // The QR code does not depend on the preview, so it is requested right away.
+            requestMiniProgramCode()
         }
     }
 
@@ -694,7 +680,8 @@
         }
         PopupHelper.showSharePopup(this, object : PopupHelper.ShareClickListener {
 
-            // Starts the picture chain, and the popup closes while that chain continues.
+            // Starts the picture share, and the popup closes while the preview and the QR code
+            // load. Choosing it again before they are done replaces the unfinished share.
             override fun onFriendsClick(view: View?, window: CommonPopupWindow?) {
                 fillShareView()
                 window?.dismiss()
@@ -722,6 +709,8 @@
     }
 
     /**
+     * Called by PictureShare once the preview and the QR code are both in the layout.
+     *
      * Renders shareView at screen size, then scales it to 720 by 1280 with filtering. For example,
      * a 1080 by 2340 screen is scaled down, while a 720 by 1280 capture is kept as it is.
      */
@@ -796,4 +785,104 @@
         }
     }
 
+    /**
+     * One picture share, from the tap to the capture. The preview and the QR code load
+     * independently and may finish in either order, and the layout is captured when both are
+     * shown. All shares draw into the same kept layout, so only the one held in pictureShare may
+     * change the views.
+     */
+    private inner class PictureShare(
+            private val previewView: RoundedImageView?,
+            private val qrCodeView: RoundedImageView?
+    ) {
+
+        /**
+         * True once the preview view shows either the listing's picture or the big logo.
+         */
+        private var previewReady = false
+
+        /**
+         * True once the QR code view shows either the loaded code or icon_share_mini.
+         */
+        private var qrCodeReady = false
+
+        /**
+         * Set by the first address that arrives. The answer to a replaced share's request can
+         * come here too. It is for the same listing, so the first one is used and the rest are
+         * ignored.
+         */
+        private var qrCodeLoading = false
+
+        /**
+         * Loads the listing's picture. On failure the big logo is shown fit to centre, so the
+         * share continues without a preview.
+         */
+        fun loadPreview(url: String?) {
+            loadImage(url) { picture ->
+                if (picture != null) {
+                    previewView?.setImageDrawable(picture)
+                } else {
+                    previewView?.setImageDrawable(context.getDrawable(R.drawable.icon_big_logo))
+                    previewView?.scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                previewReady = true
+            }
+        }
+
+        /**
+         * Loads the QR code from the address the server returned, with icon_share_mini shown when
+         * the load fails.
+         */
+        fun loadQrCode(url: String?) {
+            if (qrCodeLoading) {
+                return
+            }
+            qrCodeLoading = true
+            loadImage(url) { picture ->
+                if (picture != null) {
+                    qrCodeView?.setImageDrawable(picture)
+                } else {
+                    qrCodeView?.setImageDrawable(context.getDrawable(R.drawable.icon_share_mini))
+                }
+                qrCodeReady = true
+            }
+        }
+
+        /**
+         * Loads one image at half size and passes it to show, or passes null when the load fails.
+         */
+        private fun loadImage(url: String?, show: (Drawable?) -> Unit) {
+            Glide.with(applicationContext)
+                    .load(url)
+                    .centerCrop().sizeMultiplier(0.5f)
+                    .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                    .into(object : SimpleTarget<Drawable>() {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            finishPart(resource, show)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Log.d("glide", "加载图片失败")
+                            finishPart(null, show)
+                        }
+                    })
+        }
+
+        /**
+         * Shows one finished part and captures the layout if it was the last one. A share that
+         * was replaced, or whose page has closed, does nothing here.
+         */
+        private fun finishPart(picture: Drawable?, show: (Drawable?) -> Unit) {
+            if (pictureShare !== this) {
+                return
+            }
+            show(picture)
+            if (previewReady && qrCodeReady) {
+                // Cleared first, so that nothing arriving later can capture this share again.
+                pictureShare = null
+                captureShareBitmap()
+            }
+        }
+    }
+
 }
